A singer who wants to practise one passage of a song has to drag the seek bar back by hand after every pass, because the karaoke player only plays straight through to the end. Let a screen choose a section, either by times or by marking its start and end during playback, and repeat it with video, bar and lyrics together until it is cleared or the player is stopped. Refuse sections under a second or starting too late in the video. Dragging past the section's end should land on its start; dragging before it plays in. Completion is not reported while a section repeats. Without a section nothing changes.

The player already has everything a repeat needs except the decision to go back. The timer task reads the video position on the UI thread and, unless a drag is in progress, sends it to the lyrics and the bar. Nothing in it compares that position with anything. The only rewind in the playback flow is the one at completion, which goes to zero and pauses. For a player used to practise songs, that leaves the passage someone is struggling with to be found again by hand on every pass.

I want one rule that decides everything: with a section set, a position at or past its end goes back to its start, and any other position is left alone. I put that rule in holdRepeatSection, which returns true when it has moved playback. The timer task, the release of the bar and the moment a section is chosen all ask the same question, so they cannot drift apart in how they treat the end.

The tempting stricter rule is to force playback to the start whenever the position is outside the section on either side. I reject it because a video seek usually lands on a sync frame at or before the requested time. With a start of 61,000 ms the video may really resume at 59,500 ms, and a rule that corrects early positions would then seek again and again without getting anywhere. Leaving early positions alone avoids that, and it gives the singer a natural run-up when the bar is released before the section.

The next concern is accuracy. The interval is 1000 ms, so a check made only on regular ticks could let almost a second of the next line play before returning. Running the whole timer faster would also refresh labels and lyrics faster for the length of the section. Instead, when less than one interval remains, I schedule a single extra ProgressTimerTask on the same timer for the time that is left. It does what a regular tick does, only at a more useful moment.

Take a video of 240,000 ms with a section from 60,000 to 75,000 ms. A tick at 74,300 ms today pushes 74,300 to the lyrics and the bar, and the video simply carries on past 75,000. With the section in place the same tick still refreshes both, finds 700 ms remaining and books a check 700 ms later. That check sees roughly 75,000, and the video, bar and lyrics return to 60,000.

The extra check needs two limits. If the video stalls for buffering a few milliseconds before the end, each check would book another almost at once, so the delay never goes below 50 ms. Regular ticks during the stall would also start chains of their own, so only one extra check is kept and the previous one is cancelled before a new one is booked. The price is that playback may run about 50 ms past the end, which I accept for sung material.

The minimum section length is 1000 ms, the same as the timer interval. That is more than a guard against a double tap on a button: a section at least one interval long gets a regular tick in about every pass, and that tick arranges the precise check. Anything shorter is refused, and so is a negative start. A refusal leaves whatever was set before untouched, so a failed attempt does not cost the singer a working section.

The bar release needs its own handling. It currently seeks the video to the position computed during the drag, whatever that is. With the same section, releasing at 90,000 ms would show the video there until the next tick pulled it back, and while paused no tick would come at all. Checking on release gives minus 15,000 ms remaining, so it goes directly to 60,000. Releasing at 20,000 leaves 55,000 ms remaining, so the video seeks to 20,000 as it does now and plays into the section. During the drag itself the task still holds off, so the bar is not pulled from under the finger.

Completion is the other way to reach the end. If the section ends at the video's last frame or beyond it, the completion listener may fire before any check sees the end, and today that path rewinds to zero, pauses, stops the timer and calls the callback. With a section set, it returns to the section start and plays on. The callback's onComplete is deliberately not called then, because a host screen would probably treat it as the end of the performance. I go through play rather than starting the video directly so that the progress timer is certain to be running.

That path could spin if the section started at or after the end of the video, since every restart would complete immediately. A start therefore has to leave at least 1000 ms of video after it. When the duration is known this is checked as the section is chosen. Before the video is prepared the duration is unknown, so the section is accepted provisionally and dropped in onPrepared if it turns out not to fit. The completion path checks once more, which covers a stream that never reports a duration.

A screen can give both times in milliseconds, or mark them while the song plays, which suits a pair of buttons. Marking a start forgets any earlier section and remembers the current position; marking an end makes the section and, because the position is then exactly at the end, returns to the start straight away. If the end comes too soon after the start, the attempt is refused but the start mark stays, so the singer can simply press again a little later.

The order inside the return matters. The bar works in whole percents, and moving it probably feeds a rounded position back to the lyrics. For a start of 61,000 ms in a 240,000 ms video, a whole percent below it is 25, or 60,000 ms, which could show the previous line. So I move the bar first and give the lyrics the exact start last. The regular refresh keeps its present order; changing it is a separate question from repeating.

Existing users keep what they have. The work detail header constructs the player and calls play, pause and stop, and with no section chosen the new rule answers false at once, so a tick, a release and a completion follow their present paths. Pausing cancels the timer and any pending check with it, while the section itself survives, so play resumes the repeat. Stop forgets the section, because the video view is gone and nothing is left to repeat.

Tests should pin down the boundaries: a position 1 ms before the end stays, and one equal to the end returns to the start. A section of 999 ms is refused and one of 1000 ms accepted. With a 240,000 ms video a start of 239,000 is accepted and 239,001 refused. They should also check that completion with a section does not reach the callback, and that it does again once the section is cleared. How cleanly the lyrics move backwards still has to be checked on a device with a real video.

@@ -5,6 +5,10 @@
  * UI thread, pushes the current position to the lyrics and the bar. Dragging the bar sets seeking,
  * which holds the timer off, and releasing it seeks the video; completion rewinds to the start,
  * pauses, stops the timer and calls the PlaybackCallback.
+ *
+ * A section of the video can be repeated for practice. While one is set, reaching its end, or the
+ * end of the video, returns video, bar and lyrics to the start of the section and playback goes
+ * on; the PlaybackCallback is not told about completion then.
  */
 package com.gallaren.common.util;
 
@@ -30,7 +34,7 @@
 	LrcLoader lrcLoader;				
 	/**
 	 * Last position in milliseconds computed from the seek bar, applied to the video when the drag
-	 * ends.
+	 * ends, unless it lies past the end of the repeated section.
 	 */
 	long position = 0;
 	String videoPath;			
@@ -40,6 +44,30 @@
 	boolean seeking = false;
 	PlaybackCallback callback = null;
 	private int interval = 1000;
+	/**
+	 * Value of repeatStart and repeatEnd while they are not set.
+	 */
+	private static final long NO_TIME = -1;
+	/**
+	 * Shortest section in milliseconds that can be repeated. It equals the timer interval, so that
+	 * a regular tick falls into about every pass of the section.
+	 */
+	private static final long MIN_REPEAT_LENGTH = 1000;
+	/**
+	 * Shortest delay in milliseconds before an extra check for the section end, so that a stalled
+	 * video is not checked without pause.
+	 */
+	private static final long MIN_REPEAT_DELAY = 50;
+	/**
+	 * Start of the repeated section in milliseconds. Set without repeatEnd when only the start has
+	 * been marked so far.
+	 */
+	private long repeatStart = NO_TIME;
+	/**
+	 * End of the repeated section in milliseconds; a section is repeated only while this is set.
+	 */
+	private long repeatEnd = NO_TIME;
+	private TimerTask repeatTask;		//extra check at the section end
 	private Timer timer;				//play timer
 	SingSeekBarView seekBar;
 	ProgressTimerTask progressTask;		//play timer task
@@ -82,6 +110,10 @@
 					videoView.setVideoWidth(player.getVideoWidth());
 					videoView.setVideoHeight(player.getVideoHeight());
 					updateProgress(videoView.getCurrentPosition(), videoView.getDuration(), false);
+					// A section chosen before the duration was known may not fit the video.
+					if (isRepeatingSection() && !startsInsideVideo(repeatStart)) {
+						clearRepeatSection();
+					}
 				}
 			});
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -133,9 +165,18 @@
 			timer = null;
 		}
 		progressTask = null;
+		// Cancelling the timer has dropped the extra check as well.
+		repeatTask = null;
 	}
 	
 	private void onPlaybackCompleted(){
+		// A section that reaches the end of the video goes on from its start, and the callback is
+		// not called. A start too close to the end would only complete again at once.
+		if (isRepeatingSection() && startsInsideVideo(repeatStart)) {
+			returnToRepeatStart();
+			play();
+			return;
+		}
 		// Rewinds lyrics and bar to zero and pauses at the start instead of releasing the player,
 		// so play can run the same video again.
 		lrcLoader.resetPosition();
@@ -161,6 +202,68 @@
 		}
 	}
 	
+	/*
+	 * repeat the video between two times in milliseconds until clearRepeatSection or stop. Returns
+	 * false and keeps the previous section if this one is too short or starts too late in the
+	 * video. Call it on the UI thread, like the other methods for the section.
+	 */
+	public boolean setRepeatSection(long startTime, long endTime) {
+		Logger.debug("setRepeatSection startTime:" + startTime + " endTime:" + endTime);
+		if (videoView == null || startTime < 0 || endTime - startTime < MIN_REPEAT_LENGTH) {
+			return false;
+		}
+		// Before the video is prepared the duration is unknown; onPrepared checks the section then.
+		if (videoView.getDuration() > 0 && !startsInsideVideo(startTime)) {
+			return false;
+		}
+		repeatStart = startTime;
+		repeatEnd = endTime;
+		if (!seeking) {
+			holdRepeatSection(videoView.getCurrentPosition());
+		}
+		return true;
+	}
+
+	/*
+	 * mark the current position as the start of a new section; an earlier section is forgotten.
+	 */
+	public void markRepeatStart() {
+		clearRepeatSection();
+		if (videoView != null) {
+			repeatStart = videoView.getCurrentPosition();
+		}
+	}
+
+	/*
+	 * mark the current position as the end of the section and begin repeating it. Returns false if
+	 * no start is marked or the section is refused; the marked start is kept in that case.
+	 */
+	public boolean markRepeatEnd() {
+		if (videoView == null || repeatStart == NO_TIME) {
+			return false;
+		}
+		return setRepeatSection(repeatStart, videoView.getCurrentPosition());
+	}
+
+	/*
+	 * forget the section; playback goes on from where it is.
+	 */
+	public void clearRepeatSection() {
+		repeatStart = NO_TIME;
+		repeatEnd = NO_TIME;
+		if (repeatTask != null) {
+			repeatTask.cancel();
+			repeatTask = null;
+		}
+	}
+
+	/*
+	 * if a section is being repeated then return true; a marked start alone does not count.
+	 */
+	public boolean isRepeatingSection() {
+		return repeatEnd != NO_TIME;
+	}
+
 	public void pause(){
 		Logger.debug("pause");
 		stopProgressTimer();
@@ -180,6 +283,7 @@
 		Logger.debug("stop");
 		stopProgressTimer();
 		if(videoView  != null){
+			clearRepeatSection();
 			videoView.stopPlayback();
 			videoView = null;
 		}
@@ -199,6 +303,48 @@
 		if(!isSeek){
 			seekBar.setProgress(offset);
 		}
+	}
+
+	/*
+	 * true if enough of the video follows startTime to repeat it; false while the duration is
+	 * unknown.
+	 */
+	private boolean startsInsideVideo(long startTime) {
+		return startTime <= videoView.getDuration() - MIN_REPEAT_LENGTH;
+	}
+
+	/*
+	 * go back to the section start and return true if currentTime has reached the section end.
+	 */
+	private boolean holdRepeatSection(long currentTime) {
+		if (!isRepeatingSection()) {
+			return false;
+		}
+		// Only the end is checked. A seek may land a little before the section start, and
+		// correcting that would seek again and again.
+		long remaining = repeatEnd - currentTime;
+		if (remaining <= 0) {
+			returnToRepeatStart();
+			return true;
+		}
+		// The next regular tick would come too late, so one more check is made at the end itself.
+		if (remaining < interval && timer != null && isPlaying()) {
+			if (repeatTask != null) {
+				repeatTask.cancel();
+			}
+			repeatTask = new ProgressTimerTask();
+			timer.schedule(repeatTask, Math.max(remaining, MIN_REPEAT_DELAY));
+		}
+		return false;
+	}
+
+	private void returnToRepeatStart() {
+		Logger.debug("returnToRepeatStart:" + repeatStart);
+		videoView.seekTo((int) repeatStart);
+		updateProgress(repeatStart, videoView.getDuration(), false);
+		// Lyrics come last, because moving the bar sends them to a position rounded to whole
+		// percents.
+		lrcLoader.seekTo(repeatStart);
 	}
 
 	class ProgressTimerTask extends TimerTask {
@@ -224,7 +370,8 @@
 							position = videoView.getCurrentPosition();
 						}
 						Logger.debug("play task position:" + position);
-						if (!seeking) {
+						// A return to the section start has already updated lyrics and bar.
+						if (!seeking && !holdRepeatSection(position)) {
 							lrcLoader.seekTo(position);
 							updateProgress(position, videoView.getDuration(), false);
 						}
@@ -268,8 +415,10 @@
 		Logger.debug("onStopTrackingTouch");
 		seeking = false;
 		// The video moves only when the finger lifts, to the last position computed during the
-		// drag.
-		videoView.seekTo((int)position);
+		// drag, or to the start of the repeated section if that position is past its end.
+		if (!holdRepeatSection(position)) {
+			videoView.seekTo((int)position);
+		}
 	}
 
 }
